On the membership screen, changing a module's duration with the plus and minus buttons does not recompute the total in this screen. The list then shows one duration, while the total on screen and the price sent to payment can still belong to the previous duration. The pay dialog also never says what is being bought. It only offers the payment options. The buyer should see an order summary before choosing a payment method: each ticked module with its duration and price, the module count and the total. The shown total and the charged price must always match that order.

Today the screen holds each row's tick and duration index on the BuyVip entries in cachList. getPayValue walks that list, sums the price of the selected type_list entry for every ticked module, and writes the result into total_price and tv_Total. The adapter calls getPayValue when a tick changes. The month listeners in setOperateMonth only move select_type by one and call notifyDataSetChanged, or show a toast at either end. The reduce listener's own comment says it does not call getPayValue. The rows are redrawn with the new duration, but total_price keeps the value from before the change. The adapter probably calls getPayValue only from its tick listener, so nothing else corrects it.

The stale value does not stay on screen only. buildProductList builds productList from the current select_type of every ticked module. It then sets price by formatting total_price as it stands. So the products in the order come from the new selection, and the amount comes from an older sum. An order can name a 90-day entry and be charged the price of the 30-day one. Public_ALiPay and Public_WXPay both receive productList and price side by side, so this mismatch reaches the payment request.

Here is an example. Module A is ticked with an entry priced "30" and use_day "30". Module B is ticked at its first option, priced "10". The total reads 合计：¥40.00. The user presses add on B, and B's next option costs "12.5" for use_day "90". Under the present lines the row shows the new option, the total still reads ¥40.00, and buying sends price "40.00" with B's 90-day object in productList. Under the new lines the add listener calls getPayValue, and the screen shows 合计：¥42.50. buildProductList also sums the order itself and sends "42.50".

The second gap is the pay dialog. showPayDialog inflates dialog_pay, wires its three options and shows it. Nothing in it tells the buyer which modules, durations or amount are about to be paid. The only confirmation is the total line under the list, and that line can be stale as shown above. This screen's job is to turn the selection into a purchase, so the order should be visible at the point where the payment method is chosen.

I fix this in two layers. First, both month listeners call getPayValue right after notifyDataSetChanged, so the shown total follows every duration change. If the changed row is not ticked, getPayValue gives the same sum, so nothing visible changes. Second, buildProductList no longer trusts total_price. It already visits every ticked module and its selected Type_List to write the JSON object. In the same loop it now adds that entry's price to a local order total and appends one summary line. After the loop it stores the total in total_price, formats price from it, and writes the same text into tv_Total. The amount sent, the amount on screen and the products in productList then all come from one pass over cachList.

Calling getPayValue from buildProductList instead would also fix the amount. But the summary needs a second walk over the same entries anyway, and the two walks would have to agree on the same conditions. One loop that produces the products, the summary lines and the sum cannot drift apart. The month listener fix is still needed even though buying now sums for itself. Without it, the total line under the list would stay wrong until buy is pressed.

The summary line for a module is its module name, a duration and the entry's price. The price uses the same decimalFormat, so "12.5" appears as ¥12.50. I only know three things about a Type_List from this class: price, type and use_day. So I build the duration from use_day alone. A numeric use_day such as "30" becomes 30天. A non-numeric value is shown as it stands, and an empty one is left out with its separator. I do not guess months from day counts, because a 31-day or 360-day offer would be misnamed. After the module lines comes a closing line with the count and the total, for example 共2个模块，合计：¥42.50.

The summary goes into the dialog through builder.setTitle and builder.setMessage next to the existing setView. AlertDialog puts the message above the custom view. This leaves dialog_pay and its three option ids untouched, and onClick keeps handling them as before. The summary is stored in a new private field, order_summary. It is set only by buildProductList, and showPayDialog runs only after buildProductList returns true. So the dialog never shows an empty or leftover order.

I also pull the repeated lookup of the selected type_list entry into a small private helper. getPayValue and buildProductList both index type_list with select_type the same way, and sharing that lookup keeps the two sums reading the same entry. It only repeats the existing expression, so an out-of-range index would throw exactly as it does today. setOperateMonth still keeps select_type inside 0 to size minus 1.

Now the edge cases. With nothing ticked, buildProductList sets total_price to 0 and the screen to 合计：¥0.00. getPayValue would show the same for an empty selection, so nothing visible changes. The false return still triggers the 请选择要购买的模块 toast. buildProductList now parses each ticked price with Float.valueOf, which it did not do before. A non-numeric price would therefore throw at purchase time. But getPayValue parses the same ticked entries and throws on the same value, so that row could not have been ticked without failing already. product_module_name keeps its existing rule: the single module's name, or 会员 for more than one. The comma placement and the exact productList fragment stay as they are, because the payment classes and probably the server depend on that shape.

Some comments become untrue and need updating: the file header, the Chinese class summary, the total_price field note, and the listener comment that says getPayValue is not called. The old remark that price is total_price formatted to two decimals stays true in substance. I reword it to say the total is summed from the same ticked entries as productList.

Callers are unaffected. BuyVipAdapter keeps reading the static cachList and calling getPayValue and setOperateMonth with the same signatures. Buy_Dialog only starts the activity. cachList is still cleared and refilled in place. The buy_juan broadcast and the reload after a 9000 result are unchanged.

A test should pin down four things. First, after an add or reduce press on a ticked row, tv_Total shows the sum for the new select_type. Second, buildProductList returns the same price string that tv_Total shows, even if total_price was stale beforehand. Third, for the example above, order_summary reads the two module lines with 30天 ¥30.00 and 90天 ¥12.50 and ends with 共2个模块，合计：¥42.50. Fourth, an empty selection still returns false and leaves the pay dialog unopened.

@@ -4,9 +4,11 @@
  * getData fetches URL_VIPInfo, operationVipJSON refills the static cachList, and setAdapter binds
  * BuyVipAdapter to that list and computes the first total. Each row keeps its tick (cb_status) and
  * its duration index (select_type) on its BuyVip object in cachList, so both the total and the
- * order are computed from that list rather than from the views. Pressing buy runs
- * buildProductList, which also fixes the price and product name, before the pay dialog appears. A
- * successful payment sends the buy_juan broadcast and reloads.
+ * order are computed from that list rather than from the views. Changing a row's duration
+ * recomputes the shown total. Pressing buy runs buildProductList, which sums the order from the
+ * ticked entries and fixes the price, product name and order summary, before the pay dialog
+ * shows that summary for confirmation. A successful payment sends the buy_juan broadcast and
+ * reloads.
  */
 package ssyx.longlive.lmknew.activity;
 
@@ -61,7 +63,7 @@
 
 /**
  * 会员中心：按模块列出可购买的会员（read/payConfig 的 data.list），勾选模块、加减月份后合计价格，
- * 点击购买进入支付宝 / 微信支付。BuyVipAdapter 直接读取静态的 cachList，并回调 getPayValue 和
+ * 点击购买先在支付弹窗中确认订单明细，再进入支付宝 / 微信支付。BuyVipAdapter 直接读取静态的 cachList，并回调 getPayValue 和
  * setOperateMonth。
  */
 public class Optimization_VipActivity extends Activity implements View.OnClickListener {
@@ -89,7 +91,9 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	/**
-	 * getPayValue recomputes this from zero each time; buildProductList reads it as it stands.
+	 * getPayValue recomputes this from zero each time the selection or a duration changes, and
+	 * buildProductList sums it again from the ticked entries, so the price sent is never older
+	 * than the order.
 	 */
 	private float total_price = 0;
 	/**
@@ -98,6 +102,12 @@
 	 */
 	private String productList;
 	private String price;
+	/**
+	 * Set by buildProductList from the same ticked entries as productList and price: one line per
+	 * ticked module with its duration and price, then the module count and total. Shown in the pay
+	 * dialog so the buyer can confirm the order before choosing a payment method.
+	 */
+	private String order_summary;
 	/**
 	 * Name sent to payment: the name of the single ticked module, or 会员 when more than one is
 	 * ticked.
@@ -253,7 +263,7 @@
 				// setOperateMonth enforces. Example: two ticked modules whose selected entries
 				// cost "30" and "12.5" add up to 42.5, shown as 合计：¥42.50. A price that is not a
 				// number makes Float.valueOf throw.
-				Type_List type = cachList.get(i).getType_list().get(cachList.get(i).getSelect_type());
+				Type_List type = getSelectedType(i);
 				total_price = total_price + Float.valueOf(type.getPrice());
 			}
 		}
@@ -275,9 +285,11 @@
 				// nothing.
 				if (select_type > 0) {
 					cachList.get(position).setSelect_type(select_type - 1);
-					// notifyDataSetChanged redraws the rows from the new select_type; this
-					// listener does not call getPayValue itself.
+					// notifyDataSetChanged redraws the rows from the new select_type, and
+					// getPayValue brings the shown total up to date with it; an unticked row
+					// leaves the total as it is.
 					vipAdapter.notifyDataSetChanged();
+					getPayValue();
 				} else {
 					Toast.makeText(Optimization_VipActivity.this, "嘎嘎，已经是第一种支付方式了哦", Toast.LENGTH_SHORT).show();
 				}
@@ -292,6 +304,7 @@
 				if (select_type < cachList.get(position).getType_list().size() - 1) {
 					cachList.get(position).setSelect_type(select_type + 1);
 					vipAdapter.notifyDataSetChanged();
+					getPayValue();
 				} else {
 					Toast.makeText(Optimization_VipActivity.this, "嘎嘎，已经是最后一种支付方式了哦", Toast.LENGTH_SHORT).show();
 				}
@@ -304,10 +317,19 @@
 	 */
 	private boolean buildProductList() {
 		StringBuffer products = new StringBuffer();
+		// 订单明细，与 productList 在同一次遍历中生成
+		StringBuffer summary = new StringBuffer();
+		// The order total is summed in the same pass, so it always belongs to the entries written
+		// into productList, whatever total_price held before.
+		float order_total = 0;
 		int count = 0;
 		for (int i = 0; i < cachList.size(); i++) {
 			if (cachList.get(i).isCb_status()) {
-				Type_List type = cachList.get(i).getType_list().get(cachList.get(i).getSelect_type());
+				Type_List type = getSelectedType(i);
+				// getPayValue parses the same ticked prices, so a price that is not a number has
+				// already failed there before buy can be pressed.
+				float type_price = Float.valueOf(type.getPrice());
+				order_total = order_total + type_price;
 				// A comma goes before every object except the first, so the array stays valid
 				// however many modules are ticked.
 				if (count > 0) {
@@ -318,6 +340,14 @@
 				// {"type":"1","use_day":"30","module_id":"5"}.
 				products.append("{\"type\":\"" + type.getType() + "\",\"use_day\":\"" + type.getUse_day()
 						+ "\",\"module_id\":\"" + cachList.get(i).getModule_id() + "\"}");
+				// One summary line per ticked module. Example: module name 基础, use_day "30" and
+				// price "30" give "基础  30天  ¥30.00".
+				summary.append(cachList.get(i).getModule_name());
+				String duration = formatUseDay(type.getUse_day());
+				if (!TextUtils.isEmpty(duration)) {
+					summary.append("  ").append(duration);
+				}
+				summary.append("  ¥").append(decimalFormat.format(type_price)).append("\n");
 				// The first ticked module's name is kept here and is replaced by 会员 below if more
 				// modules follow.
 				if (count == 0) {
@@ -332,8 +362,14 @@
 		// The result is a bare "productList":[...] fragment without enclosing braces; with nothing
 		// ticked the array is empty, but the false return then stops the purchase.
 		productList = "\"productList\":[" + products.toString() + "]";
-		// price is total_price formatted to two decimals, so 42.5 is sent as "42.50".
+		// price is the order total formatted to two decimals, so 42.5 is sent as "42.50". The
+		// shown total is set to the same text, so the screen and the payment never disagree.
+		total_price = order_total;
 		price = decimalFormat.format(total_price);
+		tv_Total.setText("合计：¥" + price);
+		// The summary ends with the module count and the total, e.g. "共2个模块，合计：¥42.50".
+		summary.append("共" + count + "个模块，合计：¥" + price);
+		order_summary = summary.toString();
 		return count > 0;
 	}
 
@@ -341,6 +377,10 @@
 		View payView = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(payView);
+		// The order built by buildProductList is shown above the payment options; this dialog is
+		// only opened after buildProductList returned true, so order_summary is always current.
+		builder.setTitle("确认订单");
+		builder.setMessage(order_summary);
 		// All three options route back to this activity's onClick, which is why onClick handles
 		// their ids along with the screen's own buttons.
 		payView.findViewById(R.id.tv_pay_alipay).setOnClickListener(this);
@@ -418,6 +458,29 @@
 	}
 
 	/**
+	 * The type_list entry currently selected for the module at position i. select_type is kept
+	 * within the list's bounds by setOperateMonth.
+	 */
+	private Type_List getSelectedType(int i) {
+		BuyVip vip = cachList.get(i);
+		return vip.getType_list().get(vip.getSelect_type());
+	}
+
+	/**
+	 * 订单明细中显示的时长：数字的 use_day 显示为“N天”，例如 "30" 为“30天”；非数字原样显示，空值不显示。
+	 */
+	private String formatUseDay(String use_day) {
+		if (StringUtils.isEmpty(use_day)) {
+			return "";
+		}
+		try {
+			return Integer.parseInt(use_day.trim()) + "天";
+		} catch (NumberFormatException e) {
+			return use_day;
+		}
+	}
+
+	/**
 	 * 购买完成后通知做题界面重新查询购买状态
 	 */
 	private void sendBroadBuy() {
